The scanner's frame sizes come out a pixel short on many screens. The conversion from dp to pixels truncates instead of rounding. So a 3 dp border on a 420 dpi display becomes 7 pixels rather than 8, and a 25 dp corner line becomes 65 rather than 66. The toolbar size is declared as a float but is cut to whole pixels first. Sizes should instead match what the platform's dimension resources give: whole-pixel sizes rounded to the nearest pixel, never collapsing to nothing for a small positive size, and the fractional toolbar size kept exact.

All density-dependent sizes in this class go through the private helper `dp`. Today it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the float result straight to `int`. That cast drops the fraction rather than rounding it. When the density is not a whole number, the result can land up to almost a full pixel low. On a 420 dpi device the density is 2.625. `getCameraFrameBorderWidth` asks for 3 dp, which is 7.875 px, and the cast yields 7. `getCameraFrameLineLength` asks for 25 dp, which is 65.625 px, and yields 65. On a tvdpi screen (density 1.33125) the border is 3.99 px and still comes out as 3. That is a visible quarter thinner than on a 2x screen, where 3 dp gives exactly 6.

The platform already has a convention for turning a dp dimension into a whole-pixel size. Dimension resources read with `getDimensionPixelSize` are rounded to the nearest pixel, and a non-zero size never becomes 0. The frame border width and line length are exactly such sizes. The second-screen UI fragment feeds them into its frame drawing and probably into stroke widths. They should agree with what the rest of the layout, built from resources, would produce for the same dp value. So I round with `Math.round` on the float pixel value. If a non-zero dp value still rounds to 0, I return 1, or -1 for a negative value, the same way the platform does.

`getToolbarSize` is the one caller that wants a float. Its return type is `float` and its comment says "In pixels", but today it receives the truncated `int` from `dp`, widened back to float. At density 1.33125, 64 dp is 85.2 px and the method reports 85.0. Rounding it instead would also lose the fraction. A float result exists precisely so the caller can place things without that loss. So I split the conversion. A new private `dpExact` returns the unrounded float from `applyDimension`. `dp` builds on it and does the rounding, and `getToolbarSize` uses `dpExact` directly. Its comment then says the value is in pixels and not rounded.

I considered simply adding 0.5f before the existing cast, which the one-line helper seems to invite. It rounds positive values correctly, but it rounds negative values the wrong way. It also leaves the toolbar with a whole-pixel value, and it still lets a tiny size vanish. `Math.round` handles both signs. The explicit non-zero rule is cheap and states the intent. Nothing here calls `dp` with a negative value today, but the helper is general and should not behave oddly if one appears.

Some values do not change. On densities that are whole numbers, the sizes used here stay the same. At density 2.0, 3 dp is 6 and 25 dp is 50, exactly as before. At density 1.5, 3 dp is 4.5, which now rounds to 5 where it used to truncate to 4. So even common hdpi devices gain a pixel on the border. At ldpi (0.75), 3 dp is 2.25 and stays 2, while 25 dp is 18.75 and becomes 19 instead of 18. The toolbar at 64 dp is exact on every density whose product with 64 is whole, so most devices see no difference there.

The method signatures and names stay as they are. `getCameraFrameBorderWidth` and `getCameraFrameLineLength` still take a `Context` and return `int`, and `getToolbarSize` still returns `float`. The callers in the capture activities compile and behave the same apart from the corrected pixel counts. No sp-based text sizes are affected: those getters return raw sp numbers and the conversion happens elsewhere. The opening class comment says sizes in dp are "turned into pixels". I make it say how: whole-pixel sizes are rounded, and the toolbar size is exact.

Colours, drawables, aspect ratios and the fixed corner radius do not go through the helper, so they are untouched.

A test should pin the rounding on a fractional density. With display metrics at density 2.625, the border width should be 8 and the line length 66. With density 1.33125, the toolbar size should be 85.2 (within float tolerance), not 85.0. It should also check that a positive dp value small enough to produce under half a pixel still yields 1. Finally, a density of 2.0 should keep 6, 50 and 128 exactly, so the change is known not to shift whole-number densities.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give the scanner screens their look: the settings of the DocumentReader
  * singleton's customization() where it has them, otherwise the defaults below (sizes in dp turned
- * into pixels with the given Context).
+ * into pixels with the given Context: whole-pixel sizes rounded to the nearest pixel like the
+ * platform's dimension resources, the toolbar size exact).
  */
 package com.ralnevio.documentreader.api;
 
@@ -203,9 +204,9 @@
         return ContextCompat.getDrawable(context, android.R.drawable.ic_menu_camera);
     }
 
-    /** In pixels. */
+    /** In pixels, not rounded. */
     static float getToolbarSize(Context context) {
-        return dp(context, 64);
+        return dpExact(context, 64);
     }
 
     /** The document to show: a passport page for MRZ scenarios, else a card. */
@@ -246,8 +247,20 @@
         return null;
     }
 
+    /**
+     * Whole pixels for a size in dp, rounded to the nearest pixel as dimension resources are;
+     * a size other than 0 never comes out as 0.
+     */
     private static int dp(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        int px = Math.round(dpExact(context, value));
+        if (px == 0 && value != 0)
+            return value > 0 ? 1 : -1;
+        return px;
+    }
+
+    /** Pixels for a size in dp, with the fraction kept. */
+    private static float dpExact(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private static int color(String value, int defaultColor) {
